The pay log, pay result and pay event uploads all follow the same reply contract: the string "true" on success, code 112 with "result=<flag>" when the flag is false or missing, code 105 on a parse error, and silence for a null response. Today that contract is written out three times, almost line for line, so any fix to one copy has to be repeated by hand in the others, and the copies could quietly drift apart. The three uploads should share a single reading of the reply, while callers see exactly the same codes, messages and log lines as now.

uploadPayLog, uploadPayResult and uploadPayEvent each post a JSON body and give the request an anonymous RequestCallback. Each handleResponse then repeats the same block. It parses the result, reads the Boolean success, and passes success + "" to onSuccess when the flag is true. Otherwise it passes 112 and "result=" + success to onFailed. It then logs the flag after an endpoint-specific label, and it turns any exception into 105 with the exception's message. The only differences are the log label ("upload pay log result:", "upload pay result:", "upload pay event result:") and one extra step in uploadPayLog: before parsing, it logs the raw response through JSON.toJSONString.

The repetition also has a structural wrinkle. In uploadPayLog the null check sits outside the try. In the other two the try wraps the null check, and the uploadPayResult javadoc points this out. The difference changes nothing, because a null comparison cannot throw. It is still the kind of accidental variation that shows the copies were kept in step by hand.

I want a single private static helper in the class that takes the result string, the caller's DataCallback and the log label, and does the whole envelope reading. Each handleResponse then shrinks to one call. uploadPayLog keeps its own guarded log of the raw response before that call. I keep the try around the null check, as uploadPayResult and uploadPayEvent have it, so two of the three bodies move over unchanged. For uploadPayLog the result is the same: a null result still invokes nothing, and its response log still happens only for a non-null result and still comes before the parse.

I do not want to go further and merge all the reply handlers in the class into one generic routine. The other endpoints really differ. loadUserPortrait rejects missing data with 105, createPaymentOrder maps a refusal to 105, checkPayResult reports the fixed text "data error.", and useRedeemCode uses 1102 and a localized prefix. A generic routine would need enough knobs to be harder to read than the code it replaces. The three pay uploads are the only handlers reporting to a caller's callback that match exactly, so the shared helper covers only them. The label is a parameter rather than a derived string because the three labels do not follow a pattern I could build from a key.

Several edge cases have to come out the same. If the callback's own onSuccess throws inside the try, the catch still reports 105 through onFailed, as all three copies do now. The helper's callback parameter stays the raw DataCallback the three methods already take, so onSuccess(success + "") compiles exactly as before. The comments about "true" being produced by string concatenation, and about result=false versus result=null, move into the helper next to the code they describe. The uploadPayResult javadoc sentence about the try enclosing the null check no longer marks that method out, so I drop it. The remaining javadocs, "the same reply contract as uploadPayLog" and "handles replies like uploadPayResult", stay accurate.

Here is one example. uploadPayEvent receives {"success":false}. Today its own block passes 112 and "result=false" to onFailed and logs "upload pay event result:false". With the helper and the label "upload pay event result:", it does the same. A second example is uploadPayLog receiving the text not json. Today the raw log line is written, parseObject throws, onFailed gets 105 with the parser's message, and the exception is logged as JSONException. Afterwards the raw log still comes first from uploadPayLog itself, and the helper's catch produces the same 105 and the same error log.

Nothing visible to callers changes. The method signatures, the URL keys, the request bodies, the callback codes and the message texts stay as they are. The pay upload tests in the server API test already drive all three methods, including uploadPayEvent with an empty JSONObject, and should keep passing as they are.

A useful sharpening test would send the same three reply shapes to each of the three methods: success true, success false and success missing. It would assert "true", "result=false" and "result=null" with code 112. It would also send a malformed body and assert 105 for each. That pins the contract to the helper, so a later change to one upload cannot silently split it from the others.

@@ -433,32 +433,8 @@
                         // JSON.toJSONString on a String logs it as a quoted, escaped JSON string
                         // literal rather than as the raw text.
                         LogUtils.d(TAG, "upload pay log response:" + JSON.toJSONString(result));
-
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            Boolean success = jsonObject.getBoolean("success");
-                            if (success != null && success) {
-                                if (callback != null) {
-                                    // Concatenating with an empty string turns the Boolean into
-                                    // text, so the caller receives "true".
-                                    callback.onSuccess(success + "");
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // A false flag is sent as result=false and a missing one as
-                                    // result=null, both with code 112.
-                                    callback.onFailed(112, "result=" + success);
-                                }
-                            }
-
-                            LogUtils.d(TAG, "upload pay log result:" + success);
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onFailed(105, e.getMessage());
-                            }
-                            LogUtils.e(TAG, "JSONException", e);
-                        }
-                    }
+                    }
+                    handleFlagReply(result, callback, "upload pay log result:");
                 }
 
                 @Override
@@ -579,36 +555,14 @@
 
     /**
      * Uses the same reply contract as uploadPayLog: the string true on success, code 112 with
-     * result=<flag> otherwise, and no callback for a null response. Here the try also encloses the
-     * null check.
+     * result=<flag> otherwise, and no callback for a null response.
      */
     public static void uploadPayResult(JSONObject params, final DataCallback callback) {
         String url = EntryManager.resolveUrl("upload_pay_result");
         if (!TextUtils.isEmpty(url)) {
             EntryManager.post(url, params.toJSONString(), new RequestCallback() {
                 public void handleResponse(String result) {
-                    try {
-                        if (result != null) {
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            Boolean success = jsonObject.getBoolean("success");
-                            if (success != null && success) {
-                                if (callback != null) {
-                                    callback.onSuccess(success + "");
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailed(112, "result=" + success);
-                                }
-                            }
-
-                            LogUtils.d(TAG, "upload pay result:" + success);
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onFailed(105, e.getMessage());
-                        }
-                        LogUtils.e(TAG, "JSONException", e);
-                    }
+                    handleFlagReply(result, callback, "upload pay result:");
                 }
 
                 @Override
@@ -670,42 +624,56 @@
         if (!TextUtils.isEmpty(url)) {
             EntryManager.post(url, payEvent.toJSONString(), new RequestCallback() {
                 public void handleResponse(String result) {
-                    try {
-                        if (result != null) {
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            Boolean success = jsonObject.getBoolean("success");
-                            if (success != null && success) {
-                                if (callback != null) {
-                                    callback.onSuccess(success + "");
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailed(112, "result=" + success);
-                                }
-                            }
-
-                            LogUtils.d(TAG, "upload pay event result:" + success);
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onFailed(105, e.getMessage());
-                        }
-                        LogUtils.e(TAG, "JSONException", e);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (callback != null) {
-                        callback.onFailed(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleResponse((String) o);
-                }
-            });
+                    handleFlagReply(result, callback, "upload pay event result:");
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    if (callback != null) {
+                        callback.onFailed(code, msg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    handleResponse((String) o);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a reply whose only meaningful field is the success flag, as the pay log, pay result
+     * and pay event uploads do. A true flag reaches onSuccess as the string true, a false or
+     * missing one reaches onFailed with code 112 and result=<flag>, and a parse exception becomes
+     * code 105. A null result invokes neither callback. The flag is logged after the label.
+     */
+    private static void handleFlagReply(String result, DataCallback callback, String resultLabel) {
+        try {
+            if (result != null) {
+                JSONObject jsonObject = JSON.parseObject(result);
+                Boolean success = jsonObject.getBoolean("success");
+                if (success != null && success) {
+                    if (callback != null) {
+                        // Concatenating with an empty string turns the Boolean into text, so the
+                        // caller receives "true".
+                        callback.onSuccess(success + "");
+                    }
+                } else {
+                    if (callback != null) {
+                        // A false flag is sent as result=false and a missing one as result=null,
+                        // both with code 112.
+                        callback.onFailed(112, "result=" + success);
+                    }
+                }
+
+                LogUtils.d(TAG, resultLabel + success);
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onFailed(105, e.getMessage());
+            }
+            LogUtils.e(TAG, "JSONException", e);
         }
     }
 
